The menu tests leave several paths unchecked. A craft on page 2 that is still on cooldown is never tested to get its refreshed lore. Only the plain list is shown to have its open-menu record cleared on close, not the Categories menu or a later page. The page count is never checked right at a full page. Going back from page 2 of a category is not checked either. I want tests for each of these. Regressions in the paging logic usually show up exactly at these edges and on pages after the first.

Most of the file covers the happy path on the first page. The last-slot cooldown test, elCraft21ConCooldownSeRefresca, opens the weapons place with 20 added crafts plus the configured sword. It finds c20 at slot 34, ticks, and expects the lore line "§7Click to pay and craft it now." The only page-2 cooldown test, laPagina2ConCooldownSeReconoce, uses an expiry of 0, which is already in the past. It checks only the title "Weapons 2/2", the Previous page button and the missing Next button. It never ticks and never looks at the craft's lore.

So nothing shows that the tick which fills in cooldown lore also reaches a craft on a later page. That is a plausible place for a bug. A refresh that walks the slots of page 1, or that works out the craft index without the page offset, would pass every current test.

The first test pins the slot layout. With 21 added crafts plus the sword, page 2 holds only "Craft: c21" in slot 10. I can reuse that setup: give c21 a cooldown of 60 and a bypass cost of 5, and store an expiry 30 seconds ahead. Then I open place 1, click slot 44 to reach "Weapons 2/2", check that slot 10 names c21, tick, and expect the same lore line as on page 1. This uses only calls the file already makes in the same way: plugin.getConfig().set, plugin.getPlayers().set with System.currentTimeMillis()+30000, host.run, host.tick, nombre, and menu().getItem(...).getItemMeta().getLore().

The open-menu record is the second gap. The header says closing a menu clears the record. Only lugarDe22CraftsPaginaYCierra checks this, and only for the plain Crafting list after returning to page 1, where the record reads "p-1". I don't know the record format for the Categories menu or for page 2, and I won't guess it. What I can pin down without a guess is that the record is present while the menu is open and gone after "close Steve". I add assertNotNull to the static imports for that.

In lugaresConCategorias the natural spot is the second "Categories" assertion, just before the existing close. I build the same key, "Players."+uuid+".inventory", and assert it is not null. After the close I assert it is null. In laPagina2ConCooldownSeReconoce I do the same at the end, while "Weapons 2/2" is open. Both tests keep their current checks, so nothing is loosened. The rightclick on block 3 in the category test still runs after the close, as before.

Third is the page boundary. paginasTotales checks 43 crafts giving 3 pages and 22 giving 2. Nothing pins the case where the crafts fill a page exactly, which is where an off-by-one in a ceiling division would show. From the existing tests I know that 20 added crafts plus the sword fill page 1 exactly, with c20 at slot 34, the last craft slot. I also know that 21 added crafts spill onto page 2. So a new test calls crafts("d", 20, "weapons") and expects getTotalPages("weapons") to be 1. It then adds one more with crafts("e", 1, "weapons") and expects 2.

I use a fresh prefix for the second call on purpose. Judging by how c20 and c21 are named in the existing tests, the helper probably numbers crafts from 1. A second call with the same prefix would most likely rewrite the same keys rather than add new ones. A distinct prefix makes the count 22 whatever the helper does with repeated names.

paginasTotales also claims in a comment that the 5 crafts in otra add nothing to weapons, but it never asks for otra itself. After the config is cleared, otra holds only those 5 crafts and the sword is gone. So getTotalPages("otra") should be 1, and I add that assertion. It pins the per-category filter from the other direction.

The same boundary shows up in the menu. In elCraft21ConCooldownSeRefresca the list holds exactly 21 crafts. I add an assertion that the title is "Weapons 1/1" and that slot 44 does not mention "Next". This uses the same nombre(44).contains form the page-2 test already uses on a last page, so I expect nombre to cope with that slot there too.

Here is one worked case. With crafts("c", 20) plus the sword, the current tests check only slot 34. The new lines also require the title "Weapons 1/1" and no Next button. A paging rule that opened a second, empty page at exactly 21 crafts would now fail, where today it passes. With crafts("c", 21) and a live cooldown on c21, the current file never opens page 2 with a live cooldown at all. The new test requires slot 10 on "Weapons 2/2" to carry the bypass lore after one tick.

Last, going back from page 2 is only tested for the plain Crafting list. For a category opened straight from a place, I add a test that starts on "Weapons 1/2". It checks "Next page" at 44, clicks 44 and then 36, and expects "Weapons 1/2" again with "Craft: c20" back at slot 34. This confirms that Previous page stays inside the category and restores page 1's contents. It should not drop back to the Categories menu; lugaresConCategorias shows that Back only appears when the category was reached through that menu.

I considered checking the exact record string on page 2, such as whatever it reads for a category page. I chose the presence and absence checks instead, because they rest only on what the header already promises. I also considered a cooldown case without a bypass cost. I left it out because the lore text for that case isn't known from this file, and a guessed string would make the test brittle for no gain.

The header comment has to change with the cases. It mentions the page count of one category and a cooldown "on page 2". I reword it to cover the page count at and just past a full page, and the cooldown in the first slot of page 2. It also says the record is cleared whether the menu is the plain list, a category menu or a later page. No existing assertion is removed or weakened, no helper is renamed, and every new call matches one already in the file.

@@ -1,13 +1,15 @@
 /*
  * Checks how crafting places open menus: paging when a list holds more than one page, category
- * menus with a Back button, the page count of one category, and how a cooldown shows in the last
- * slot of page 1 and on page 2. While a menu is open, the players file records which one it is for
- * that player, and closing it clears the record.
+ * menus with a Back button, the page count of one category right at and just past a full page, and
+ * how a cooldown shows in the last slot of page 1 and in the first slot of page 2. While a menu is
+ * open, the players file records which one it is for that player, and closing it clears the record,
+ * whether the menu is the plain list, a category menu or a later page.
  */
 package ecp.ajneb97;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,7 +70,11 @@
 		assertEquals("Back", nombre(36));
 		host.run("click Steve 36");
 		assertEquals("Categories", titulo());
+		// The Categories menu is recorded like any other open menu, and closing it clears the record.
+		String marcador = "Players."+steve().getUniqueId()+".inventory";
+		assertNotNull(plugin.getPlayers().getString(marcador));
 		host.run("close Steve");
+		assertNull(plugin.getPlayers().getString(marcador));
 		// Block 3 was never made a place, so Steve's own inventory stays the open view.
 		host.run("rightclick Steve 3 64 0");
 		assertEquals("container.inventory", titulo());
@@ -87,6 +93,19 @@
 		// Only the asked category counts: 22 weapons crafts make 2 pages, and the 5 in otra add
 		// nothing.
 		assertEquals(2, ci.getTotalPages("weapons", steve()));
+		// otra is counted on its own too: its 5 crafts fit on a single page.
+		assertEquals(1, ci.getTotalPages("otra", steve()));
+	}
+	
+	@Test
+	void paginasEnElLimite(){
+		CrearInventario ci = new CrearInventario(plugin);
+		crafts("d", 20, "weapons");
+		// The 20 added crafts plus the configured sword make 21, exactly one full page.
+		assertEquals(1, ci.getTotalPages("weapons", steve()));
+		crafts("e", 1, "weapons");
+		// One more craft spills over onto a second page.
+		assertEquals(2, ci.getTotalPages("weapons", steve()));
 	}
 	
 	@Test
@@ -100,6 +119,9 @@
 		host.run("rightclick Steve 1 64 0");
 		// c20 is the 21st craft listed, so it takes slot 34, the last craft slot of page 1.
 		assertEquals("Craft: c20", nombre(34));
+		// With exactly 21 crafts the list fits on one page, so there is no Next page button.
+		assertEquals("Weapons 1/1", titulo());
+		assertFalse(nombre(44).contains("Next"));
 		host.tick();
 		// The lore is filled in on a tick, and with a bypass cost it offers to pay.
 		assertTrue(menu().getItem(34).getItemMeta().getLore().contains("§7Click to pay and craft it now."));
@@ -118,5 +140,42 @@
 		assertEquals("Weapons 2/2", titulo());
 		assertEquals("Previous page", nombre(36));
 		assertFalse(nombre(44).contains("Next"));
+		// A later page is recorded too, and closing it clears the record.
+		String marcador = "Players."+steve().getUniqueId()+".inventory";
+		assertNotNull(plugin.getPlayers().getString(marcador));
+		host.run("close Steve");
+		assertNull(plugin.getPlayers().getString(marcador));
+	}
+	
+	@Test
+	void elCraftDeLaPagina2ConCooldownSeRefresca(){
+		crafts("c", 21, "weapons");
+		plugin.getConfig().set("Config.Crafts.c21.cooldown", 60);
+		plugin.getConfig().set("Config.Crafts.c21.cooldown-bypass-cost", 5);
+		// This expiry lies 30 seconds ahead, so c21 is still cooling down.
+		plugin.getPlayers().set("Players."+steve().getUniqueId()+".cooldowns.c21.cooldown", System.currentTimeMillis()+30000);
+		lugar(1, "weapons");
+		host.run("rightclick Steve 1 64 0");
+		host.run("click Steve 44");
+		assertEquals("Weapons 2/2", titulo());
+		// c21 is the only craft on page 2, in its first craft slot.
+		assertEquals("Craft: c21", nombre(10));
+		host.tick();
+		// The tick refreshes the lore on page 2 as well, not only on page 1.
+		assertTrue(menu().getItem(10).getItemMeta().getLore().contains("§7Click to pay and craft it now."));
+	}
+	
+	@Test
+	void laPagina2DeUnaCategoriaVuelveALaPagina1(){
+		crafts("c", 21, "weapons");
+		lugar(1, "weapons");
+		host.run("rightclick Steve 1 64 0");
+		assertEquals("Weapons 1/2", titulo());
+		assertEquals("Next page", nombre(44));
+		host.run("click Steve 44");
+		host.run("click Steve 36");
+		// Previous page returns to the first page of the same category, not to Categories.
+		assertEquals("Weapons 1/2", titulo());
+		assertEquals("Craft: c20", nombre(34));
 	}
 }
